A poll made with queryPay cannot be followed by another poll. Its result drops the order number, the payment type and the poll count that queryPay itself needs as input. The demo also queries only once. A payment the bank still reports as pending (Q or U) therefore cannot be followed up. The result should carry the poll state forward, and the demo should keep polling a pending payment up to a configurable limit.

Today queryPay reads f_out_trade_no and f_bank_type from its input and, if present, f_query_times. It turns these into the ORDERID, QRCODETYPE and QRYTIME fields of the PAY101 request. The result it builds holds only TIMES, code, RESULT, ORDERID and, on failure, msg. None of the three input keys appear in it. A result fed back into queryPay fails at the first getString("f_out_trade_no") and comes back as code 500. The f_query_times counting therefore never gets past 1 unless the caller rebuilds the input by hand. The demo in main matches this: it sleeps ten seconds, queries once and stops, even when the bank answers RESULT Q.

I want each queryPay result to be valid input for the next call. Right after QRYTIME is settled, the result gets f_out_trade_no and f_bank_type copied from the input, plus f_query_times set to the count just sent. The poll number becomes a plain int, times: 1 when f_query_times is absent, and the previous value plus one otherwise. QRYTIME is then its string form. TIMES is still echoed as that string, so its current meaning stays. I put the keys in early, before the request, on purpose. A network failure after that point still leaves a code 500 result that a caller can retry with, and the count keeps advancing. I considered having the caller copy the keys across instead. But queryPay is the method that knows which keys it consumes, so it should hand them back.

In main, after the first query, a loop runs while the code is 200, RESULT is Q or U, and f_query_times is below a limit. Each pass sleeps ten seconds, like the first wait, calls queryPay with the previous result and prints it. The limit comes from the system property ccb.maxQueryTimes, default 5, read with Integer.getInteger. This mirrors how payUrl is already taken from a system property. An interrupted sleep restores the interrupt flag and leaves the loop.

Some edge cases need care. If sweptPay failed, payResult has no f_out_trade_no, so the first query returns code 500 and the loop never starts. Whenever code is 200, f_query_times has already been put, so getInt on it is safe. RESULT Y or N ends the loop at once. The extra keys in the query result do not disturb callers that read only code, RESULT or ORDERID.

Examples. Take an input with f_out_trade_no "X", f_bank_type "微信" and no f_query_times. Today the request sends QRYTIME 1, and the result has TIMES "1" and none of the input keys. With the new lines it sends the same QRYTIME 1, and the result also carries f_out_trade_no "X", f_bank_type "微信" and f_query_times 1. Passing that result back sends QRYTIME 2, where today it would fail with code 500. A test should chain two queryPay calls against the stub gateway and check that f_query_times and TIMES go from 1 to 2. It should also check that the order number and payment type survive the round trip.

@@ -58,6 +58,22 @@
         //执行轮询被扫支付
         JSONObject payResult2 = c.queryPay(config,payResult);
         System.out.println(payResult2.toString());
+
+        // Keep polling while the bank reports Q or U, feeding each result back into queryPay, up
+        // to ccb.maxQueryTimes polls in total.
+        int maxQueryTimes = Integer.getInteger("ccb.maxQueryTimes", 5);
+        while (payResult2.getInt("code") == 200
+                && ("Q".equals(payResult2.optString("RESULT")) || "U".equals(payResult2.optString("RESULT")))
+                && payResult2.getInt("f_query_times") < maxQueryTimes) {
+            try {
+                Thread.sleep(10*1000);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            payResult2 = c.queryPay(config,payResult2);
+            System.out.println(payResult2.toString());
+        }
 
     }
     /***
@@ -218,16 +234,18 @@
                     BANKTYPE = "3";
                 }
                 String TXCODE = "PAY101";
-                String QRYTIME = null;
                 // QRYTIME counts polls: an absent f_query_times sends 1 and an f_query_times of 2
-                // sends 3; the value is echoed as TIMES in the result.
-                if(data.isNull("f_query_times")){
-                    QRYTIME = "1";
-                }else{
-                    int times = data.getInt("f_query_times")+1;
-                    QRYTIME = times+"";
-                }
+                // sends 3; the value is echoed as TIMES and stored as f_query_times in the result.
+                int times = 1;
+                if(!data.isNull("f_query_times")){
+                    times = data.getInt("f_query_times")+1;
+                }
+                String QRYTIME = times+"";
                 result.put("TIMES",QRYTIME);
+                // Carry the poll state forward so this result can be passed into queryPay again.
+                result.put("f_out_trade_no",data.getString("f_out_trade_no"));
+                result.put("f_bank_type",data.getString("f_bank_type"));
+                result.put("f_query_times",times);
                 StringBuffer merInfo = new StringBuffer();
                 merInfo.append("MERCHANTID=");
                 merInfo.append(MERCHANTID);
